When the splash SDK reports that no ad is available, this listener passes default info and the error to the app listener, and does nothing else. A dismiss, by contrast, notifies the ad's callback, touches the guard helper and clears the callback. Code that waits on the callback to end the splash gets no end signal on a no-ad error, and the callback stays attached to the ad. Callers should be able to ask for a no-ad error to end the callback the same way a dismiss does. Existing callers must see no change unless they opt in.

Today each SDK event in this listener is forwarded to the app listener, and some events also reach the ad's callback. Click calls `i()`, show calls `m()` and dismiss calls `k()` on the callback when one is set. Dismiss then runs `PopBaseAd.touchGuardC(this.ad)` and `this.ad.clearCallback()`. `onNoAdError` is the odd one out. It only calls `this.listener.onAdLoaded(this.ad.buildDefaultInfo(), adError)`. It never reaches the callback, never touches the guard and never clears the callback.

For a splash ad this leaves a gap. A no-ad error is a terminal outcome just as a dismiss is, because the splash will never show. Anything that reacts to the callback to move past the splash gets no signal from this listener. It has to build its own path through the app listener's `onAdLoaded`. The callback also stays attached to the ad after the attempt is over. The cause is that the dismiss-ending sequence is written inline in `onAdDismiss` and nowhere else.

I don't want to change the behaviour for everyone. Some callers probably rely on the callback not firing on a no-ad error. They may already treat the app listener's `onAdLoaded` as the failure path and would then react twice. So the new behaviour becomes an opt-in flag on the listener, stored as a public final boolean next to `ad` and `listener`. The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new SplashAdListener(listener, ad)` keeps compiling and behaves exactly as before.

The dismiss sequence moves into a private `finishCallback()` helper, and both `onAdDismiss` and `onNoAdError` use it. I could copy the six lines into the no-ad path instead. But the point of the option is that a no-ad error ends the callback "the way a dismiss does". Sharing one helper keeps the two paths from drifting apart. The helper keeps the dismiss order exactly: read `this.ad.callback`, call `k()` if it is non-null, run `touchGuardC`, then `clearCallback()`. In `onAdDismiss` the app listener's `onAdShown` still runs first and the helper runs after it, so the observable order of dismiss is unchanged.

I also considered calling the callback from `onNoAdError` through a separate method. The callback type's other methods are already tied to click and show, and I don't know of any method meant for failure. Reusing the dismiss path is the only choice grounded in what this listener already does. In `onNoAdError` the app listener is still notified first, then the helper runs if the flag is set. This mirrors dismiss, where the listener hears about the event before the callback is finished.

Take a no-ad error where the ad has a callback set. Today the app listener receives the default info and the error, and nothing else happens. The callback stays on the ad and `touchGuardC` is not called. With a listener built through the old constructor, the new code produces exactly the same result. With a listener built with the flag `true`, the app listener first receives the same default info and error. Then the callback's `k()` runs, `touchGuardC(ad)` runs and the callback is cleared. A dismiss event produces the same calls in the same order under both the old and new code.

Edge cases are few. If the callback is already null, the helper skips `k()` but still touches the guard and clears the callback, just as dismiss does today. A no-ad error after a dismiss would therefore touch the guard and clear a second time. Whether `clearCallback()` is safe to call twice probably holds, but it still has to be checked on `PopBaseAd`. The header comment says only dismiss clears the callback, which would no longer be true with the flag on, so it needs a sentence about the option.

A test should pin down both constructor paths. With the two-argument constructor, `onNoAdError` must call only the listener's `onAdLoaded` and leave the callback attached and untouched. With the flag set, it must call `onAdLoaded`, then the callback's `k()` once, then clear the callback. A dismiss test should confirm that `onAdShown`, `k()`, the guard and the clear still happen in that order.

@@ -2,7 +2,8 @@
  * Forwards splash-ad SDK events to an app listener, and to the ad's callback when one is set. Each
  * handler builds the app's ad info and calls one listener method. Click, show and dismiss also
  * call a callback method. Load, show and dismiss pass the ad to a static guard helper, and dismiss
- * then clears the callback.
+ * then clears the callback. When built with finishOnNoAd, a no-ad error also ends the callback the
+ * way a dismiss does, so a waiting splash screen can move on.
  */
 package androidx.media3;
 
@@ -16,10 +17,17 @@
 public class SplashAdListener extends ATSplashAdEZListener {
     public final PopBaseAd ad;
     public final PopAdListener listener;
+    /** When true, a no-ad error also finishes the ad's callback as a dismiss would. */
+    public final boolean finishOnNoAd;
 
     public SplashAdListener(PopAdListener listener, PopBaseAd ad) {
+        this(listener, ad, false);
+    }
+
+    public SplashAdListener(PopAdListener listener, PopBaseAd ad, boolean finishOnNoAd) {
         this.ad = ad;
         this.listener = listener;
+        this.finishOnNoAd = finishOnNoAd;
     }
 
     @Override
@@ -35,6 +43,12 @@
     @Override
     public final void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         this.listener.onAdShown(this.ad.toAtPopInfo(atAdInfo));
+        finishCallback();
+    }
+
+    // Tells the callback the splash is over, touches the guard and drops the callback, in the
+    // order a dismiss has always used.
+    private void finishCallback() {
         Bf0 callback = this.ad.callback;
         if (callback != null) {
             callback.k();
@@ -73,7 +87,10 @@
     @Override
     public final void onNoAdError(AdError adError) {
         // When no ad is available, the listener gets default info plus the error through
-        // onAdLoaded.
+        // onAdLoaded. If finishOnNoAd is set, the callback is then finished like a dismiss.
         this.listener.onAdLoaded(this.ad.buildDefaultInfo(), adError);
+        if (this.finishOnNoAd) {
+            finishCallback();
+        }
     }
 }
